When an order is paid, cancelled, confirmed or deleted, the order list loses its place. The first three drop the user back to the first page however far they had loaded. A delete removes the row but leaves paging as it was, so the next page skips an order. After any of these events the list should keep the pages already loaded, with fresh content, and continue without gaps. The same goes for a list whose view is rebuilt. Late answers to superseded requests must not land in the list, and a delete event for a row the list lacks should just refresh it.

The screen keeps two counters. indexPage is the page being asked for, and loadedPage is the last page whose response has arrived. Load-more sets indexPage to loadedPage plus one, a pull sets it to 1, and getData sends whatever indexPage holds. When the answer comes, loadList passes the records and the current indexPage to addData and copies indexPage into loadedPage. That works for a user who only scrolls, but not once orders change underneath the list.

Delete is the clearest failure. deleteOrder takes the row out of the adapter and renumbers the rows after it, but loadedPage does not move. On the server every later order moves up by one. Suppose pages hold ten orders, and O1 to O20 are loaded as pages 1 and 2. The user deletes O5, so server page 2 now ends with O21 and page 3 starts with O22. The next load-more asks for page 3, and O21 never appears until the user pulls to refresh.

Payment, cancel and confirm fail in another way. cancelOrder and affirmOrder call onRefresh, and payFinish sets indexPage to 1 itself. A user who has loaded three pages and cancels the order in row 25 gets only page 1 back, with loadedPage at 1. The data is right, but the place in the list is gone, and the user has to load two more pages to see the rows around the order they just touched.

There is also a timing fault in the same counters. loadList reads indexPage when the answer arrives, not when the request was sent. With loadedPage at 2, a load-more sets indexPage to 3. If a payment event arrives before the answer, indexPage becomes 1, and the rows of page 3 are then handed to addData as page 1. Any solution that sends more requests after events makes this overlap more likely, so it has to be settled together with the rest.

A rebuilt view shows the same weakness. onActivityCreated calls getData with indexPage as it stands. On a fragment instance that outlives its view, indexPage may be 3, so the first request for the new view is for page 3 and the first two pages are missing. MyOrderActivity creates five of these lists side by side plus an after-sale one, so views are probably dropped and rebuilt as the user moves between tabs.

What all these cases need is one operation: fetch everything from page 1 to the last loaded page again, and show it as a whole. For delete I could instead step loadedPage back by one and load the last page again, but that brings back rows that are already on screen, and removing the duplicates needs an order identity this code never uses. I could also ask for one large page, but neither selectMyPageList call here passes a page size. Going page by page through the existing calls needs nothing new from the server.

So I describe a load as a small object, PageLoad, with its first page, its last page, the page it is on and the rows collected so far. loadPages creates one, makes it the current load and sends the first request. loadList appends the records and, while pages remain, asks for the next one. Only at the end does it pass all rows to addData under the first page number. An ordinary load-more is a load of one page and calls addData just as today, and so does a pull. indexPage then has no job left and goes away.

I collect the rows before showing them, and do not feed each page to the adapter as it arrives, because page 1 on its own would probably replace the list and shrink it under the user's finger. That is the jump I want to avoid. With one handover the old rows stay until the new ones are complete, and if a request fails halfway nothing on screen changes.

The load object also settles the timing fault. loadList compares the load it was started for with currentLoad and returns if they differ. In the payment example the answer for page 3 belongs to an older load and is dropped, while the reload of pages 1 and 2 goes on. The cost is that the user may have to ask for page 3 again, which is far better than showing it as page 1. It also stops an answer sent before a delete from bringing the deleted row back.

A further flag is needed for the time between an event and the end of its reload. If load-more simply started a load of page 3 then, it would replace the reload and bring the gap back. So reloadLoadedPages sets outdated, and only a finished load that began at page 1 clears it. While it is set, load-more fetches from page 1 through the next page. This covers a failed reload too: with pages 1 and 2 loaded and the reload failed, the next load-more fetches 1 to 3 and the list is whole again.

Two boundaries matter. Before anything has arrived loadedPage is 0, so the reload goes to page 1 at least, which keeps the first load as it is. At the other end, pages can vanish, for example when the only order on page 3 is deleted. The reload stops at the first empty page and records that page as loaded, just as an empty answer to load-more already counts today. This also limits the work for a user who has pulled several times past the end, since each such pull raises loadedPage.

deleteOrder still removes the row at once, so the user sees the effect without waiting, and then starts the reload. The event is read only for a row position, and probably every list on the screen receives it. A shorter list would throw at remove and never reach the reload, so I check the position against getDataSize first. A longer list that did not send the event may still drop the wrong row for a moment, and the reload puts it right.

The price is more traffic: three loaded pages mean three requests in a row after an event, in each list that hears it. I accept that, since such events are rare and few users page deep. Some things have to be checked outside this code: that addData replaces the rows when it gets page number 1, whatever the list length, and that a page past the end comes with an empty record list. The cancel and confirm events also no longer pass through super.onRefresh, which payFinish already does without.

Tests should use a fake mallAPI that records the page numbers and lets answers be released by hand. After pages 1 and 2 and a delete, the requests should be 1 and 2, the adapter should receive one list under page 1, and load-more should ask for 3. A cancel after three pages should leave loadedPage at 3. A held answer released after a payment event should change nothing. A failed reload followed by load-more should ask for 1, 2 and 3. A delete position beyond the list should start a reload without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's orders for a single OrderType: getData requests a page,
  * filtered by the type's code when that code is not negative, and loadList hands the records to
- * OrderCardAdapter. Pull-to-refresh restarts at page 1, load-more asks for the page after the last
- * one that arrived, and EventBus events for payment, cancel, confirm and delete either reload the
- * list or remove a row.
+ * OrderCardAdapter. Pull-to-refresh restarts at page 1 and load-more asks for the page after the
+ * last one that arrived. EventBus events for payment, cancel, confirm and delete fetch all pages
+ * loaded so far again, so the list keeps its length and the next page still follows on from it;
+ * delete also removes its row at once.
  */
 package com.by.aidog.modules.mall.order.list;
 
@@ -49,15 +50,20 @@
     private RecyclerView recyclerView;
     private OrderCardAdapter orderCardAdapter;
     /**
-     * Page number the next or current request asks for; starts at 1.
-     */
-    private int indexPage = 1;
-    /**
-     * Last page whose response has arrived; it stays behind indexPage when a request fails, so
-     * load-more retries the same page. E.g. after pages 1 and 2 load, a failed request for page 3
-     * leaves this at 2, and the next load-more asks for page 3 again.
+     * Last page that a finished load has brought in; 0 until the first one finishes. A failed
+     * request leaves it alone, so load-more retries the same page. E.g. after pages 1 and 2 load, a
+     * failed request for page 3 leaves this at 2, and the next load-more asks for page 3 again.
      */
     private int loadedPage = 0;
+    /**
+     * The load started last. Responses that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True while the rows on screen cannot be continued with a further page: an order changed or
+     * the view was rebuilt, and the list has not been fetched again from page 1 since.
+     */
+    private boolean outdated = false;
     private OrderType orderType;
 
     public static OrderCardListFragment newInitialize() {
@@ -121,40 +127,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getData();
+        // A rebuilt view starts with an empty adapter while loadedPage keeps its value, so all
+        // pages loaded before are fetched again; the very first time this is just page 1.
+        reloadLoadedPages();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        indexPage = 1;
-        getData();
+        loadPages(1, 1);
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        indexPage = loadedPage + 1;
-        getData();
-    }
-
-    private void getData() {
+        int nextPage = loadedPage + 1;
+        // An outdated list may have lost or gained rows on the server, so the next page would not
+        // follow on from it; fetch everything up to that page instead.
+        loadPages(outdated ? 1 : nextPage, nextPage);
+    }
+
+    /**
+     * Fetches every page loaded so far again, or page 1 if there is none yet. The rows on screen
+     * stay until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        outdated = true;
+        loadPages(1, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, both included, which takes the place of any load
+     * still running.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getData(currentLoad);
+    }
+
+    private void getData(PageLoad load) {
         Observable<DogResp<Page<OrderVO>>> call;
         // A negative code means no status filter, so the unfiltered overload is used.
         if (orderType.getCode() > -1) {
-            call = mallAPI.selectMyPageList(userId, indexPage, orderType.getCode());
+            call = mallAPI.selectMyPageList(userId, load.page, orderType.getCode());
         } else {
-            call = mallAPI.selectMyPageList(userId, indexPage);
-        }
-        call.setRetrofitShowMessage(this).start(res -> loadList(res));
-    }
-
-    private void loadList(DogResp<Page<OrderVO>> res) {
+            call = mallAPI.selectMyPageList(userId, load.page);
+        }
+        call.setRetrofitShowMessage(this).start(res -> loadList(load, res));
+    }
+
+    private void loadList(PageLoad load, DogResp<Page<OrderVO>> res) {
+        if (load != currentLoad) {
+            return;
+        }
         List<OrderVO> voList = res.getData().getRecords();
-        // The page number goes to addData with the records; loadedPage advances only after a
-        // response arrives.
-        orderCardAdapter.addData(voList, indexPage);
-        loadedPage = indexPage;
+        load.rows.addAll(voList);
+        // An empty page means the list has become shorter, so the pages after it are not needed.
+        if (load.page < load.lastPage && !voList.isEmpty()) {
+            load.page++;
+            getData(load);
+            return;
+        }
+        // All rows go to addData at once, under the number of the page they start with.
+        orderCardAdapter.addData(load.rows, load.firstPage);
+        loadedPage = load.page;
+        if (load.firstPage == 1) {
+            outdated = false;
+        }
     }
 
 
@@ -165,28 +204,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payFinish(PayFinish payFinish) {
-        // Reloads page 1 after a payment without going through onRefresh.
-        indexPage = 1;
-        getData();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelOrder(CancelOrderBean cancelOrderBean) {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void affirmOrder(AffirmOrderBean cancelOrderBean) {
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteOrder(DeleteOrderBean deleteOrderBean) {
         int position = deleteOrderBean.getPosition();
-        orderCardAdapter.getData().remove(position);
-        orderCardAdapter.notifyItemRemoved(position);
-        // Rows after the removed one shift up by one; rebinding them from position onward lets
-        // each card store its new position.
-        orderCardAdapter.notifyItemRangeChanged(position, orderCardAdapter.getDataSize());
+        // This list may hold fewer rows than the one the order was deleted from.
+        if (position < orderCardAdapter.getDataSize()) {
+            orderCardAdapter.getData().remove(position);
+            orderCardAdapter.notifyItemRemoved(position);
+            // Rows after the removed one shift up by one; rebinding them from position onward lets
+            // each card store its new position.
+            orderCardAdapter.notifyItemRangeChanged(position, orderCardAdapter.getDataSize());
+        }
+        // Later orders move up on the server too, so without this the next page would skip one.
+        reloadLoadedPages();
+    }
+
+    /**
+     * One run of page requests whose rows are shown together when the last page has arrived.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<OrderVO> rows = new ArrayList<>();
+        /**
+         * Page the current request of this load asks for.
+         */
+        private int page;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
     }
 }
